Cleaning a name today can only delete the special characters, which glues the neighbouring parts together: "1/12" and "11/2" both come out as "112", so different names become equal and hard to read. Callers should also be able to have each special character replaced by a text of their choice, such as "_", including in names made up of nothing else. A null name still gives null. A replacement that is null or itself holds a special character should be refused with an IllegalArgumentException. The existing removal must keep its present results.

The present cleanup treats every character of SPL_CHARS_VALUE as a delimiter for a StringTokenizer and joins whatever tokens come out. The result carries no trace of where a character was dropped. That suits a caller who only wants the characters gone, but it throws away the boundary between two parts of a name, and nothing in the signature lets a caller ask for anything else.

The loss is easy to see with values. "1/12" splits into "1" and "12" and comes back as "112"; "11/2" splits into "11" and "2" and also comes back as "112". With replacement by "_", the first gives "1_12" and the second "11_2". The names stay apart and a person can still read them. This is no guarantee of uniqueness, since "a_b" and "a/b" both end as "a_b", but the caller picks the replacement and can choose one that is rare in its own names.

I want this as a separate public method beside the existing one, not as a change to what the existing one returns. Anyone using removal today may have names that rest on the joined form, so that result has to stay put. The method is called replaceSpecialCharactersInName, because a method whose name says remove and which then inserts text would mislead. Both read the same SPL_CHARS_VALUE, so the two can't drift apart over which characters count as special.

Building on the tokenizer by putting the replacement between tokens is tempting, since the loop already exists, but it gives the wrong answer at the edges. A tokenizer skips leading and trailing delimiters and merges runs, so "?a" would yield just "a" and "a<>b" would look the same as "a<b". Walking the characters and appending either the character or the replacement avoids both: with "_", "?a" becomes "_a" and "a<>b" becomes "a__b". One replacement per character is also the simplest rule to explain, and it keeps more of the difference between inputs than collapsing runs would.

The tokenizer has another corner that matters here. For "???" there are no tokens at all, the first hasMoreTokens check is false, value is never reassigned, and the name comes back untouched as "???". The comment beside that code says that joining drops all the characters, which isn't so for this input. I leave the result alone, because changing it is a different decision, but I spell the case out in the comment. The new method gives "___" for "???" with "_", and an empty string when the replacement is "". So an empty replacement is not quite the same as the old removal, and that deserves to be written down.

The replacement itself needs a check. If someone passes "/" or "a:b", the output would contain exactly the characters the method exists to get rid of, and the mistake would only surface wherever the name is used. I refuse it with an IllegalArgumentException, and treat a null replacement likewise, since appending null to a StringBuilder would quietly write the word "null" into the name. The check runs before the look at value, so a wrong replacement fails on every call and not only for non-null names. A null value then returns null, as removal does.

Going character by character is safe for text outside the basic plane: every special character is plain ASCII, so neither half of a surrogate pair can match, and both halves are copied in order. The comment on SPL_CHARS_VALUE speaks only of removal and has to mention replacement too. The date and time helper that relies on this class uses isNullOrEmpty, which this work doesn't touch.

Tests should pin "1/12" and "11/2" with "_", a leading special character, a run such as "a<>b", "???" with both "_" and "", a null value, and the refusal of null and "/" as replacements, the latter also with a null value. For the existing removal I would fix "a?b/c" giving "abc" and "???" coming back unchanged, so a later attempt to merge the two methods can't alter it unnoticed.

@@ -176,6 +176,7 @@
      *
      * @param value The value which is to be processed
      * @return The String object after removing all the special characters
+     * @see #replaceSpecialCharactersInName(String, String)
      */
     public static final String removeSpecialCharactersFromName(String value) {
         if (value == null) {
@@ -183,7 +184,8 @@
         } else {
             final StringTokenizer strToken;
             // Every character of SPL_CHARS_VALUE acts as a delimiter, and joining the tokens drops
-            // them all: a?b/c becomes abc.
+            // them all: a?b/c becomes abc. A value made up only of such characters has no tokens
+            // and is returned unchanged.
             strToken = new StringTokenizer(value, SPL_CHARS_VALUE);
             if (strToken.hasMoreTokens()) {
                 value = strToken.nextToken();
@@ -193,6 +195,44 @@
             }
             return value;
         }
+    }
+
+    /**
+     * replaces each special character like "'\"+|\\?*<:>[]/"
+     * in the string with the given text and returns the string
+     *
+     * @param value       The value which is to be processed
+     * @param replacement The text put in place of each special character, "" drops them all
+     * @return The String object after replacing all the special characters, null for a null value
+     * @throws IllegalArgumentException if replacement is null or holds a special character
+     */
+    public static final String replaceSpecialCharactersInName(String value, String replacement) {
+        // Checked before value, so that a wrong replacement fails for a null value too.
+        if (replacement == null || hasSpecialCharacter(replacement)) {
+            throw new IllegalArgumentException("Invalid replacement: " + replacement);
+        }
+        if (value == null) {
+            return null;
+        }
+        // Runs are not collapsed: with "_", a?b/c becomes a_b_c and a<>b becomes a__b.
+        StringBuilder result = new StringBuilder(value.length());
+        for (char current : value.toCharArray()) {
+            if (SPL_CHARS_VALUE.indexOf(current) != -1) {
+                result.append(replacement);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasSpecialCharacter(String text) {
+        for (char current : text.toCharArray()) {
+            if (SPL_CHARS_VALUE.indexOf(current) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOfAny(String text, String[] symbols, int fromIndex) {
@@ -208,7 +248,7 @@
 
     private static final String LOG_OBJ = "FORMAT_UTIL";
     /**
-     * The characters removed from names.
+     * The characters removed from names or replaced in them.
      */
     private static final String SPL_CHARS_VALUE = "'\"+|\\?*<:>[]/";
     private final static String ESCAPE_C1 = "\\";
